When the SMS library screen is destroyed while its add or edit screen is open, coming back with a saved entry loads the list twice: once for the rebuilt screen and again for the returned result. Entries can then appear twice. A rebuilt screen should load its list only once, while an ordinary return from add or edit must still refresh it.

As the class comment says, initData starts SmsLibraryLoadTagTask through loadSmsList, so every new instance of the activity begins a load by itself. onActivityResult then clears smsList and calls loadSmsList again for request code 1 with RESULT_OK. That suits an activity that stayed alive behind the child screen, because its list is old by then. It does not suit an instance that Android has just rebuilt, for example after reclaiming the stopped activity or after a rotation in the child screen.

In that case Android delivers the result after onCreate and onStart but before the first onResume. The base class probably calls initData from onCreate, so the first load is already on its way when onActivityResult runs. The clear empties a list that has nothing in it yet, and a second task starts. The tasks probably append to smsList, since the code clears it before reloading, so both results end up in the list. With three saved entries, request code 1 and RESULT_OK, the present lines start two loads and can show six rows.

What separates the two cases is whether this instance has been resumed before. I keep that in a boolean, resumedOnce, which starts as false and becomes true in onResume, and I clear and reload only when it is true. For the rebuilt instance the same result then starts nothing more, leaving one load and three rows. For an instance that was resumed before the child opened, the flag is true and the clear and reload happen as they do now. A cancelled child screen still triggers no reload, because the request and result test is untouched.

I considered taking the load out of initData and running it from onResume whenever the list is stale. That would also give one load, but it would move the start of this task behind SmsLibraryLoadTask, and I would have to check whether anything relies on that order. Testing whether smsList is empty is no substitute either: a library with no entries is empty too, and it must still reload after the first one is added. Skipping the reload relies on the child saving before it returns RESULT_OK, which the present reload already depends on. The rebuilt instance's own load should then see the saved entry, though this is worth confirming in the child screens.

A test should pin down both paths: a result delivered to a new instance before its first onResume starts no second load, and the same result after an earlier onResume clears smsList and starts one. Two loads can still overlap if someone opens the add screen and returns before a slow first load finishes; that needs cooperation from the task itself and stays as it is. The call to super.onActivityResult still runs in every case, and the class comment has to state the new condition.

@@ -3,7 +3,7 @@
  * CaculSizeListView inside an inflated footer, each with its own SmsAdapter. initData wires both,
  * then creates SmsLibraryLoadTagTask through loadSmsList and SmsLibraryLoadTask on the shared
  * thread pool. onActivityResult clears smsList and reloads it when a child screen returns
- * RESULT_OK.
+ * RESULT_OK, unless this instance was only just created and its first load is still fresh.
  */
 package com.quavalia.bulter.route.activity;
 
@@ -33,6 +33,10 @@
 
 	SmsAdapter listAdapter;
 	SmsAdapter footerAdapter;
+
+	// False until the first onResume of this instance. A result that arrives earlier belongs to
+	// a child screen opened by a previous instance that the system has destroyed.
+	private boolean resumedOnce = false;
 
 	public static int addRequestCode = 1;
 	public static int editRequestCode = 1;
@@ -87,11 +91,22 @@
 		// same case: request code 1 with RESULT_OK.
 		if (requestCode == SmsLibraryActivity.addRequestCode && resultCode == RESULT_OK
 				|| requestCode == SmsLibraryActivity.editRequestCode && resultCode == RESULT_OK) {
-			// smsList is emptied before loadSmsList runs again, while footerList keeps what was
-			// loaded.
-			this.smsList.clear();
-			this.loadSmsList();
+			// A recreated activity gets its result before the first onResume, when the load
+			// started by initData is already under way. A second load would fill smsList twice.
+			if (this.resumedOnce) {
+				// smsList is emptied before loadSmsList runs again, while footerList keeps what
+				// was loaded.
+				this.smsList.clear();
+				this.loadSmsList();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// From here on the list can be out of date when a child screen returns.
+		this.resumedOnce = true;
+	}
 }
